Leaving the attribute edit screen quietly throws away work. Attribute values and the cart remark are only saved when the submit button is pressed. If the user changes a few rows and then taps back, by mistake or expecting an auto-save, the screen closes without a word and the edits are gone. The remark row is also rebuilt from the product on every refresh, which wipes a remark that was typed but not yet submitted.

Before leaving with unsubmitted edits, the user should be asked whether to submit them, discard them or keep editing. A typed remark should survive a refresh. Leaving without edits should work exactly as it does today.

Today both exits close the screen with no check. onBackPressed and the title bar's x_titlebar_left_iv case in onClick hold the same branch on tag. In order mode they call finish(). In cart mode they send the cart refresh broadcast and then finish(). For any other tag they do nothing. Neither branch looks at the rows. Yet the header comment and the submit path make clear that attribute values and the remark are written only by the tv_submit case. Any value set through the popup OK button, or through result codes 200 and 300, lives only in the row objects until then. A single back press loses it all.

The second gap is in update(). Its own comment says the list is rebuilt on every call, and that the remark row is recreated from item.remark, which loses a typed remark. The attribute rows do not have this problem, because list.addAll(item.attrs) copies references and the edited values live in item.attrs. The remark row is different: it is a fresh `new Bean_gwc_attr("备注",item.remark)` on each call, so its edited value is simply dropped. The cause of both gaps is the same: the screen has no idea which values the user has changed.

So the plan is to teach the screen what "unsubmitted" means, and to run every exit through one check. I'll keep the remark row in a field, remarkRow, that is created once from item.remark and reused by later update calls. After that, every row object in list is stable across rebuilds. Because of that, I can record each row's first value in an IdentityHashMap keyed by the row object itself. I choose identity rather than the bean's equals because I don't know whether Bean_gwc_attr overrides equals. Two attributes with the same alias and value must still count as separate rows. rememberOriginalValues() runs at the end of the rebuild in update() and only adds rows it hasn't seen, so a later refresh never turns an edited value into the new baseline.

hasUnsavedChanges() walks list and compares each value with its recorded original. The comparison needs one rule. The popup OK button writes the trimmed text, so opening a row whose value was null and pressing OK with nothing typed stores "". That is not a real edit. sameValue() therefore treats null and empty as equal, and otherwise uses String.equals. Guide changes through codes 301 and CODE_MULTIPLE_GUIDE are not tracked. updateGWCItemDaogouInfo and updateGWCItemStaffInfo send them to the server right away, so there is nothing pending to lose. A guide picked through code 300 is different: it writes into an attribute row, is sent only on submit, and so counts as pending.

For the exit itself I'll add leaveScreen(), which both onBackPressed and the x_titlebar_left_iv case call. The old mode branch moves, unchanged, into finishAfterLeave() together with its comment about the cart broadcast. With no pending edits, leaveScreen() calls finishAfterLeave() directly, so the old behaviour stays for every tag. With pending edits, it shows an AlertDialog with three choices. "提交" submits, "放弃修改" runs finishAfterLeave(), and "继续编辑" just closes the dialog. I use the platform AlertDialog built on `this`, because it needs nothing beyond the Android framework the file already relies on.

Offering submit from the dialog means the submit logic can't stay inline in the tv_submit case. So the whole body moves into submitAttrs(), and the case only calls it. The required check, the toast text, the order-mode and cart-mode request building, the success and failure handling and the broadcast all stay as they are. The body is only reindented, and the early `return;` still works inside a method. A dialog submit that fails the required check shows the same toast and leaves the user on the screen. A failed request keeps the screen open with the edits intact. A successful one closes the screen as the submit button already does.

I considered a simpler design that only asks "discard?" and offers no submit. But then a user who meant to save has to cancel the dialog and find the submit button, and the dialog would exist mainly to slow them down. I also considered counting a submit-less exit as an implicit save. That would fire a server request the user never asked for, and in order mode it could fail silently on a required row. So I'm not doing that.

Some edge cases. If tag is neither known value, list stays empty, hasUnsavedChanges() is false, and finishAfterLeave() does nothing, which matches the old do-nothing exit. If back is pressed before update() has run, list is empty as well. In order mode there is no remark row, and remarkRow stays null. Discarding does not undo the values in the row objects, and it does not need to. The product reaches this screen through intent extras, which are probably a serialized copy, so the caller's own object, such as the order line that OrderDetailActivity passes in, is not touched. In cart mode the broadcast makes the cart reload from the server anyway.

Take a cart line whose remark is null and whose text attribute is "红色". Suppose the user changes the attribute to "蓝色" and types "  加急 " into the remark popup, which stores "加急". Under the present lines, the back key sends the broadcast and closes, and neither value reaches the server. Under the new lines, hasUnsavedChanges() finds "蓝色" against "红色" and shows the dialog. Choosing submit sends the attribute and the remark "加急" through updateGWCItemAttr.

Now a second example: the user only opens the remark popup and presses OK on an empty field. The row becomes "", the original is null, and sameValue says they match. Back then leaves at once, exactly as it does today.

The remark fix also stands apart from leaving. If update() runs again while "加急" sits unsubmitted in the remark row, the old code rebuilt the row from item.remark and showed null again. The new code re-adds the same remarkRow, still holding "加急". Because the original map already knows that object, the edit still counts as pending. update()'s comment describes the old loss, so it has to be rewritten to match. The tv_pop_ok comment, that nothing reaches the server until submit, stays true as it is. The header comment gains one sentence about the leave check.

A test should pin down several things. Back with no edits finishes at once, and in cart mode it still broadcasts. An edit followed by back shows the dialog. The discard choice finishes with the broadcast in cart mode, and keep editing leaves everything in place. The dialog's submit choice with a required row empty shows "请把必填属性填写完整" and does not finish. A remark typed before a second update() call is still shown and still counts as unsubmitted. An empty OK on a null row does not trigger the dialog.

@@ -5,10 +5,13 @@
  * bar and the tag footer. update fills the row list from the product's attrs and loads its custom
  * tags. Row clicks open the popup or a picker, and the picked values come back through
  * onActivityResult into the clicked row. Attributes are sent only on submit, but guide changes are
- * sent to the server as soon as they are picked.
+ * sent to the server as soon as they are picked. Leaving with attribute or remark values that were
+ * not submitted asks first whether to submit them, discard them or keep editing.
  */
 package com.talvonia.tryshopping.x_ui.shopcart;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -47,6 +50,7 @@
 import hyl.xsdk.sdk.framework.view.support.adapter.X1BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -71,6 +75,16 @@
      * changes the matching object inside item.attrs.
      */
     List<Bean_gwc_attr> list = new ArrayList<>();
+    /**
+     * The remark row of cart mode. It is created once from item.remark and reused by later calls
+     * to update, so a remark typed in the popup survives a rebuild until it is submitted.
+     */
+    Bean_gwc_attr remarkRow;
+    /**
+     * The value each row had when it was first shown, keyed by the row object itself. Rows are
+     * compared with these values to tell whether the screen holds edits that were not submitted.
+     */
+    private final Map<Bean_gwc_attr, String> originalValues = new IdentityHashMap<>();
     /**
      * A single popup serves both the remark row and free-text attributes; currentSelectitem
      * decides which row the OK button writes into.
@@ -285,8 +299,9 @@
 
     @Override
     public void update() {
-        // The list is rebuilt from item on every call, so the remark row is recreated from
-        // item.remark and loses any remark typed in the popup but not yet submitted.
+        // The list is rebuilt from item on every call. The attribute rows are the objects inside
+        // item.attrs and the remark row is kept in remarkRow, so values edited here but not yet
+        // submitted survive the rebuild.
         list.clear();
         if(tag.equals("TAG_Detail_Order_xiaoshou")){
             if(item.attrs!=null){
@@ -298,8 +313,12 @@
             }
             // The remark row is found by its alias "备注" in onItemClick and on submit, not by its
             // type.
-            list.add(new Bean_gwc_attr("备注",item.remark));
-        }
+            if(remarkRow==null){
+                remarkRow=new Bean_gwc_attr("备注",item.remark);
+            }
+            list.add(remarkRow);
+        }
+        rememberOriginalValues();
         adapter.notifyDataSetChanged();
 
         showLoad();
@@ -405,6 +424,41 @@
 
     @Override
     public void onBackPressed() {
+        leaveScreen();
+    }
+
+    /**
+     * Shared by the system back key and the title bar back arrow. When rows hold values that were
+     * not submitted, the user chooses between submitting them, discarding them or staying on the
+     * screen; otherwise the screen is left at once.
+     */
+    private void leaveScreen() {
+        if(!hasUnsavedChanges()){
+            finishAfterLeave();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("修改的属性或备注尚未提交，是否提交？")
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        submitAttrs();
+                    }
+                })
+                .setNegativeButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finishAfterLeave();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    private void finishAfterLeave() {
         // In cart mode the cart refresh broadcast is sent even without a submit, since guide
         // changes made here have already reached the server. The action string is prefixed with
         // the app name and version code.
@@ -414,6 +468,42 @@
             api.sendBroadcastSerializable(api.getAppName()+api.getAppVersionCode()+App.BroadcastReceiver_Action_update_shopcart_newApi);
             finish();
         }
+    }
+
+    /**
+     * Records the value of every row not seen before. Rows already recorded keep their first
+     * value, so a later rebuild does not make an edited value look unchanged.
+     */
+    private void rememberOriginalValues() {
+        for(Bean_gwc_attr d:list){
+            if(!originalValues.containsKey(d)){
+                originalValues.put(d,d.value);
+            }
+        }
+    }
+
+    /**
+     * True when any row's value differs from the value it was first shown with. Guide changes
+     * through codes 301 and CODE_MULTIPLE_GUIDE are not counted, because they are already saved.
+     */
+    private boolean hasUnsavedChanges() {
+        for(Bean_gwc_attr d:list){
+            if(!sameValue(originalValues.get(d),d.value)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * null and "" count as the same value, since the popup OK button writes "" for a row that
+     * had no value when nothing is typed.
+     */
+    private boolean sameValue(String a, String b) {
+        if(TextUtils.isEmpty(a)){
+            return TextUtils.isEmpty(b);
+        }
+        return a.equals(b);
     }
 
     @Override
@@ -432,15 +522,10 @@
                 }
                 break;
 
-            // Mirrors onBackPressed, so the title bar back arrow and the system back key leave the
-            // screen the same way.
+            // Goes through the same check as onBackPressed, so the title bar back arrow and the
+            // system back key leave the screen the same way.
             case R.id.x_titlebar_left_iv:
-                if(tag.equals("TAG_Detail_Order_xiaoshou")){
-                    finish();
-                } else if(tag.equals("TAG_Add_New_XiaDan_XiaoShou")){
-                    api.sendBroadcastSerializable(api.getAppName()+api.getAppVersionCode()+App.BroadcastReceiver_Action_update_shopcart_newApi);
-                    finish();
-                }
+                leaveScreen();
                 break;
 
             case R.id.tv_pop_cancel:
@@ -458,113 +543,122 @@
 
             // 提交
             case R.id.tv_submit:
-                // Any row with isRequired 1 and an empty value blocks the submit. For example, a
-                // required row whose value is "" shows the toast, and no request is sent.
-                boolean canSubmit=true;
-                for(Bean_gwc_attr d:list){
-                    if(d.isRequired==1){
-                        if(TextUtils.isEmpty(d.value)){//必填项目，但是未输入值
-                            canSubmit=false;
-                            break;
+                submitAttrs();
+                break;
+
+        }
+    }
+
+    /**
+     * Checks the required rows and sends the attributes of the current mode. Called by the submit
+     * button and by the submit choice of the leave dialog; on success the screen is closed, and on
+     * failure it stays open with the edits kept.
+     */
+    private void submitAttrs() {
+        // Any row with isRequired 1 and an empty value blocks the submit. For example, a
+        // required row whose value is "" shows the toast, and no request is sent.
+        boolean canSubmit=true;
+        for(Bean_gwc_attr d:list){
+            if(d.isRequired==1){
+                if(TextUtils.isEmpty(d.value)){//必填项目，但是未输入值
+                    canSubmit=false;
+                    break;
+                }
+            }
+        }
+
+        if(!canSubmit){
+            toast("请把必填属性填写完整");
+            return;
+        }
+
+        showLoad();
+        // Order mode skips the remark row. Text rows (valueType 0) are always sent, even
+        // when empty, while the other types are sent only when they have a value. Each
+        // entry is keyed by the order line id and the attribute code.
+        if(tag.equals("TAG_Detail_Order_xiaoshou")){
+            List<Bean_req_orderAttrs> attrs_api = new ArrayList<>();
+            for(Bean_gwc_attr dd:this.list){
+                if("备注".equals(dd.alias)){
+                    // 备注不作为属性提交
+                } else {
+                    if(dd.valueType==0){
+                        Bean_req_orderAttrs attr = new Bean_req_orderAttrs();
+                        attr.orderItemId=item.id;
+                        attr.attrCode = dd.code;
+                        attr.attrVal = dd.value;
+                        attrs_api.add(attr);
+                    } else {
+                        if(!TextUtils.isEmpty(dd.value)){//选择型，非必填
+                            Bean_req_orderAttrs attr = new Bean_req_orderAttrs();
+                            attr.orderItemId=item.id;
+                            attr.attrCode = dd.code;
+                            attr.attrVal = dd.value;
+                            attrs_api.add(attr);
                         }
                     }
                 }
-
-                if(!canSubmit){
-                    toast("请把必填属性填写完整");
-                    return;
-                }
-
-                showLoad();
-                // Order mode skips the remark row. Text rows (valueType 0) are always sent, even
-                // when empty, while the other types are sent only when they have a value. Each
-                // entry is keyed by the order line id and the attribute code.
-                if(tag.equals("TAG_Detail_Order_xiaoshou")){
-                    List<Bean_req_orderAttrs> attrs_api = new ArrayList<>();
-                    for(Bean_gwc_attr dd:this.list){
-                        if("备注".equals(dd.alias)){
-                            // 备注不作为属性提交
-                        } else {
-                            if(dd.valueType==0){
-                                Bean_req_orderAttrs attr = new Bean_req_orderAttrs();
-                                attr.orderItemId=item.id;
-                                attr.attrCode = dd.code;
-                                attr.attrVal = dd.value;
-                                attrs_api.add(attr);
-                            } else {
-                                if(!TextUtils.isEmpty(dd.value)){//选择型，非必填
-                                    Bean_req_orderAttrs attr = new Bean_req_orderAttrs();
-                                    attr.orderItemId=item.id;
-                                    attr.attrCode = dd.code;
-                                    attr.attrVal = dd.value;
-                                    attrs_api.add(attr);
-                                }
-                            }
+            }
+
+            // Success simply closes the screen; on failure the screen stays open so the
+            // values can be corrected.
+            apii.updateOrderDetailItemAttr(activity,attrs_api, new XResponseListener2<BaseResponse_Reabam>() {
+                @Override
+                public void succeed(BaseResponse_Reabam responseJavaBean, Map<String, String> params) {
+                    hideLoad();
+                    finish();
+                }
+
+                @Override
+                public void failed(String errorCode, String errorMsg) {
+                    hideLoad();
+                    toast(errorMsg);
+                }
+            });
+
+        } else if(tag.equals("TAG_Add_New_XiaDan_XiaoShou")){
+            // Cart mode sends the remark as its own parameter rather than as an attribute,
+            // and keys the attributes by attrId. The same rule applies: text rows are
+            // always sent, and other types only when they are not empty.
+            List<Bean_req_Attrs> attrs_api = new ArrayList<>();
+            String remark=null;
+            for(Bean_gwc_attr dd:this.list){
+                if("备注".equals(dd.alias)){
+                    remark=dd.value;
+                } else {
+                    if(dd.valueType==0){
+                        Bean_req_Attrs attr = new Bean_req_Attrs();
+                        attr.attrId=dd.attrId;
+                        attr.value = dd.value;
+                        attrs_api.add(attr);
+                    } else {
+                        if(!TextUtils.isEmpty(dd.value)){//选择型，非必填
+                            Bean_req_Attrs attr = new Bean_req_Attrs();
+                            attr.attrId=dd.attrId;
+                            attr.value = dd.value;
+                            attrs_api.add(attr);
                         }
                     }
-
-                    // Success simply closes the screen; on failure the screen stays open so the
-                    // values can be corrected.
-                    apii.updateOrderDetailItemAttr(activity,attrs_api, new XResponseListener2<BaseResponse_Reabam>() {
-                        @Override
-                        public void succeed(BaseResponse_Reabam responseJavaBean, Map<String, String> params) {
-                            hideLoad();
-                            finish();
-                        }
-
-                        @Override
-                        public void failed(String errorCode, String errorMsg) {
-                            hideLoad();
-                            toast(errorMsg);
-                        }
-                    });
-
-                } else if(tag.equals("TAG_Add_New_XiaDan_XiaoShou")){
-                    // Cart mode sends the remark as its own parameter rather than as an attribute,
-                    // and keys the attributes by attrId. The same rule applies: text rows are
-                    // always sent, and other types only when they are not empty.
-                    List<Bean_req_Attrs> attrs_api = new ArrayList<>();
-                    String remark=null;
-                    for(Bean_gwc_attr dd:this.list){
-                        if("备注".equals(dd.alias)){
-                            remark=dd.value;
-                        } else {
-                            if(dd.valueType==0){
-                                Bean_req_Attrs attr = new Bean_req_Attrs();
-                                attr.attrId=dd.attrId;
-                                attr.value = dd.value;
-                                attrs_api.add(attr);
-                            } else {
-                                if(!TextUtils.isEmpty(dd.value)){//选择型，非必填
-                                    Bean_req_Attrs attr = new Bean_req_Attrs();
-                                    attr.attrId=dd.attrId;
-                                    attr.value = dd.value;
-                                    attrs_api.add(attr);
-                                }
-                            }
-                        }
-                    }
-
-                    // On success the cart refresh broadcast is sent before finishing; on failure
-                    // the screen stays open.
-                    apii.updateGWCItemAttr(activity, item.itemKey,item.specId,remark,attrs_api, new XResponseListener2<BaseResponse_Reabam>() {
-                        @Override
-                        public void succeed(BaseResponse_Reabam responseJavaBean, Map<String, String> params) {
-                            hideLoad();
-                            // 通知刷新购物车
-                            api.sendBroadcastSerializable(api.getAppName()+api.getAppVersionCode()+App.BroadcastReceiver_Action_update_shopcart_newApi);
-                            finish();
-                        }
-
-                        @Override
-                        public void failed(String errorCode, String errorMsg) {
-                            hideLoad();
-                            toast(errorMsg);
-                        }
-                    });
-                }
-                break;
-
+                }
+            }
+
+            // On success the cart refresh broadcast is sent before finishing; on failure
+            // the screen stays open.
+            apii.updateGWCItemAttr(activity, item.itemKey,item.specId,remark,attrs_api, new XResponseListener2<BaseResponse_Reabam>() {
+                @Override
+                public void succeed(BaseResponse_Reabam responseJavaBean, Map<String, String> params) {
+                    hideLoad();
+                    // 通知刷新购物车
+                    api.sendBroadcastSerializable(api.getAppName()+api.getAppVersionCode()+App.BroadcastReceiver_Action_update_shopcart_newApi);
+                    finish();
+                }
+
+                @Override
+                public void failed(String errorCode, String errorMsg) {
+                    hideLoad();
+                    toast(errorMsg);
+                }
+            });
         }
     }
 
